The alarm list screen does redundant work. Every time a page state or an event type filter is set, all observers are notified, even when the new value says exactly what they were last told. Picking the day or filter that is already selected therefore sends the list through another full update for no visible difference.

Observers should be notified only when the content really changes. Setting an equal page state or equal filter should become silent, and the value already held stays in place. Real changes must always get through, including values that a caller altered in place before setting them again.

Both observable values go straight to MutableLiveData.setValue. setPageState drops a null and then publishes whatever it receives, while selectEventType and setEventTypes publish unconditionally. LiveData does no comparison of its own: each setValue raises its version and calls every active observer. So the cost of a redundant set is not the assignment but everything the observers do afterwards, on the main thread.

Redundant sets look easy to produce. AlarmMessageViewModel builds a fresh PageState from a date string, a date and the end of that day, and it also calls selectEventType with AlarmEventType.ALL_TYPE, which is the value the constructor already puts in place. AlarmMessageListFragmentV2 observes both values. I expect its callbacks to refresh list content, though how heavy they are still has to be checked there.

The place to fix this is the setters, because every publication after the constructor's initial filter passes through them. I could wrap the getters in a distinct-until-changed transformation, but that returns a different LiveData, and callers read getValue() directly on what the getters give them. A transformed LiveData only receives updates while something observes it, so those reads could come back null or stale. Filtering before setValue leaves the getters and their values as they are.

Comparing the incoming value with the held one is not enough. PageState has public mutable fields, and the event type list is a plain ArrayList that anyone can reach through getValue(). Suppose a caller adds a type to the held list and then sets a copy of it. The held list and the copy are equal, yet observers were never told about the addition. A comparison against the held value alone would swallow a real change.

So I keep a private copy of what was last published, for each of the two values, and skip only when the incoming value equals both that copy and the value now held. The copy answers whether observers have already been told. The held value answers whether readers of getValue() would still see the right thing, which matters if someone altered the held object and a caller now sets the earlier content again. If either comparison fails, the value is published as today.

For page states, take a first call with title "May 1", page 100 and total 200, then a second call with a new object holding the same three values. Today observers run twice. With the check, the second object matches both the copy and the held state, so observers run once and the first object stays held. If the second call has total 300, or differs only in loaded, it does not match and is published. The comparison therefore has to cover title, page, total and loaded, with the title compared null-safely since nothing stops a null title.

For filters, a new view model holds a list with just ALL_TYPE. Calling selectEventType(ALL_TYPE) today builds an equal list and notifies again; afterwards it notifies nobody. Selecting another type and then ALL_TYPE again is two real changes and gives two notifications. This only works from the first call if the constructor also records its initial list, so the constructor has to go through the same publishing step as the two setters. I leave the small list allocation in selectEventType alone, since observer work is the part worth saving.

A null list passed to setEventTypes reaches observers today, and I keep that: null is never treated as a repeat. The copy is recorded before setValue is called, not after. An observer may set another value from inside its callback, and recording afterwards would let the outer call overwrite the copy made by the inner one, leaving it out of step with what was delivered last. A value set back to its former content from within a callback is also published, because the copy already holds the newer content by then.

There are two visible consequences. A caller that sets an unchanged value purely to force a refresh no longer gets one; the day selection in AlarmMessageViewModel is the spot to check for that, since it probably starts its own loading but I have not confirmed it. Also, when a set is skipped, the object passed in is not retained, so later changes to it do not show through the getter. Observers that subscribe later still receive the held value, because nothing about the LiveData itself changes.

Tests should count observer calls with an always-active observer and an executor rule that runs main-thread work inline. They should pin one notification for two equal page states, one more for a change in each of the four fields, and none for selecting ALL_TYPE on a fresh instance. The cases most worth protecting are the in-place ones: altering the held list and setting either that list or a copy must notify, and altering the held page state and then setting its earlier content must restore that content in getValue().

@@ -3,7 +3,9 @@
  * page number, a total count, and two observable values, the current page state and the selected
  * event type filter. Observers read the two LiveData getters, while the other values are plain
  * fields that callers set and read directly. The event type filter starts as a one-element list
- * holding ALL_TYPE. Selecting a type replaces the whole list rather than adding to it.
+ * holding ALL_TYPE. Selecting a type replaces the whole list rather than adding to it. Setting a
+ * page state or filter with the same content as the one last published does not notify observers
+ * again.
  */
 package alarm.message;
 
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmListViewModel {
     private List<AlarmMessage> messages;
     private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
     private MutableLiveData<List<AlarmEventType>> eventTypes = new MutableLiveData<>();
+
+    // Private copies of what observers were last told. The published objects are mutable and
+    // shared with callers, so they cannot serve as that record themselves.
+    private PageState publishedState = null;
+    private List<AlarmEventType> publishedTypes = null;
 
     private int totalCount;
     private List<AlarmMessage> filteredMessages = null;
@@ -62,16 +70,36 @@
         if(state == null){
             return;
         }
+        // Skip the observers only if they have seen this content and the held state still has it.
+        if(state.hasSameContent(publishedState) && state.hasSameContent(pageState.getValue())){
+            return;
+        }
+        // Recorded before publishing, because an observer may set another state in its callback.
+        publishedState = new PageState(state.title, state.page, state.total, state.loaded);
         pageState.setValue(state);
     }
     public void selectEventType(AlarmEventType type) {
         List<AlarmEventType> types = new ArrayList<>();
         types.add(type);
-        eventTypes.setValue(types);
+        publishEventTypes(types);
     }
 
     public void setEventTypes(List<AlarmEventType> eventTypes) {
-        this.eventTypes.setValue(eventTypes);
+        publishEventTypes(eventTypes);
+    }
+
+    /**
+     * Publishes the filter unless observers have already seen the same types in the same order
+     * and the held list still contains them. A null list is always published.
+     */
+    private void publishEventTypes(List<AlarmEventType> types) {
+        if (types != null && types.equals(publishedTypes)
+                && types.equals(eventTypes.getValue())) {
+            return;
+        }
+        // Recorded before publishing, because an observer may set another filter in its callback.
+        publishedTypes = types == null ? null : new ArrayList<>(types);
+        eventTypes.setValue(types);
     }
     public void setPageNumber(int n){
         pageNumber = n;
@@ -90,7 +118,7 @@
     public AlarmListViewModel() {
         List<AlarmEventType> types = new ArrayList<>();
         types.add(AlarmEventType.ALL_TYPE);
-        this.eventTypes.setValue(types);
+        publishEventTypes(types);
     }
 
     public static class PageState{
@@ -109,5 +137,16 @@
             this.total = total;
             this.loaded = loaded;
         }
+
+        /**
+         * Compares every field an observer can read. A null argument never matches.
+         */
+        private boolean hasSameContent(PageState other){
+            return other != null
+                    && page == other.page
+                    && total == other.total
+                    && loaded == other.loaded
+                    && Objects.equals(title, other.title);
+        }
     }
 }
